The two visitor-trail methods each build the same trail record field by field. Each also reads the current user's level from the data layer twice, once for the VIP flag and once for the user level. Any change to how a trail is filled, or to the VIP rule, has to be made twice and can drift. The trail setup and the VIP rule should live in one place, with no change to what is reported.

Today startActionByProduct and startActionByOrder each create a TrailActionBody and set ttl, url, sellerid and ref. Both set url, sellerid and ref to empty strings. Each then fills orderid and orderprice, computes isvip and userlevel, sets ntalkerparam and passes the body to Ntalker.getInstance().startAction. Only three values differ between them. The product trail sends empty orderid and orderprice and a built parameter string. The order trail sends the real order id and price and an empty parameter string. The VIP expression, Integer.valueOf(Dao.getInstance().getUser().getLevelNo()) >= 5 ? 1 : 0, is written out four times. That means every trail goes to the Dao twice for the same value.

I plan to pull the shared part into one private method. It takes ttl, the order id, the order price and the ntalker parameter string, fills the body, computes the VIP value once into a local and assigns it to both isvip and userlevel, then starts the action. startActionByProduct keeps building its parameter string through the nested MyUtil calls and hands it over with empty order values. startActionByOrder passes its own order id and price with an empty parameter string. I could instead have only pulled out the VIP calculation into a helper. That would remove the repeated expression but leave the field-by-field setup copied, and the two copies would still drift apart. One method for the whole trail removes both kinds of duplication. The helper stays private, so the public signatures stay the same. The submit-order screen calls startActionByOrder with an order number and an amount, and that call behaves exactly as before.

Reading the level once does not change the result. Both reads returned the same user's level within the same call, so isvip and userlevel already always agreed. A non-numeric level still makes Integer.valueOf throw NumberFormatException. It now does so once, before startAction is reached, just as the first of the two reads did before. The explanatory comment about the level threshold moves with the expression into the helper, so it still sits next to the code it describes. The order-trail comment, which says it is the same trail with order values and an empty product string, stays true as written.

Two examples, the first with the current user at level "7". A product trail titled "t" with product "p1" gives ttl "t", empty url, sellerid, ref, orderid and orderprice, isvip 1 and userlevel 1, plus the MyUtil parameter string. That holds under the current lines and under the new ones. An order trail for order "o9" at price "12.50" with level "3" gives orderid "o9", orderprice "12.50", isvip 0, userlevel 0 and an empty ntalkerparam, again the same before and after.

A test should capture the TrailActionBody passed to startAction for both entry points. It should check every field against those values at levels on either side of 5, such as "4" and "5", and confirm that a level like "abc" still throws NumberFormatException without starting an action.

@@ -109,17 +109,31 @@
 								productName, productImage, ""), "", "", "", "",
 						"", "", ""), ""));
 
+		startTrailAction(ttl, "", "", ntalkerParam);
+	}
+
+	public void startActionByOrder(String ttl, String orderid, String orderPrice) {
+
+		// Same trail as startActionByProduct, but with the order id and price filled in and an
+		// empty product parameter string.
+		startTrailAction(ttl, orderid, orderPrice, "");
+	}
+
+	private void startTrailAction(String ttl, String orderid, String orderPrice,
+			String ntalkerParam) {
+
 		TrailActionBody trailAction = new TrailActionBody();
 		trailAction.ttl = ttl;
 		trailAction.url = "";
 		trailAction.sellerid = "";
 		trailAction.ref = "";
-		trailAction.orderid = "";
-		trailAction.orderprice = "";
+		trailAction.orderid = orderid;
+		trailAction.orderprice = orderPrice;
 		// A level of 5 or above sets both isvip and userlevel to 1, so level "7" gives 1 and "3"
 		// gives 0. A non-numeric level makes Integer.valueOf throw NumberFormatException.
-		trailAction.isvip = Integer.valueOf(Dao.getInstance().getUser().getLevelNo()) >= 5 ? 1 : 0;
-		trailAction.userlevel = Integer.valueOf(Dao.getInstance().getUser().getLevelNo()) >= 5 ? 1 : 0;
+		int vip = Integer.valueOf(Dao.getInstance().getUser().getLevelNo()) >= 5 ? 1 : 0;
+		trailAction.isvip = vip;
+		trailAction.userlevel = vip;
 		trailAction.ntalkerparam = ntalkerParam;
 
 		/*参数：
@@ -129,27 +143,4 @@
 		Ntalker.getInstance().startAction(trailAction);
 	}
 
-	public void startActionByOrder(String ttl, String orderid, String orderPrice) {
-
-		// Same trail as startActionByProduct, but with the order id and price filled in and an
-		// empty product parameter string.
-		TrailActionBody trailAction = new TrailActionBody();
-		trailAction.ttl = ttl;
-		trailAction.url = "";
-		trailAction.sellerid = "";
-		trailAction.ref = "";
-		trailAction.orderid = orderid;
-		trailAction.orderprice = orderPrice;
-		trailAction.isvip = Integer.valueOf(Dao.getInstance().getUser().getLevelNo()) >= 5 ? 1 : 0;
-		trailAction.userlevel = Integer.valueOf(Dao.getInstance().getUser().getLevelNo()) >= 5 ? 1 : 0;
-		trailAction.ntalkerparam = "";
-
-		/*参数：
-				TrailActionBody实例
-				返回值：无返回值
-*/
-		Ntalker.getInstance().startAction(trailAction);
-
-	}
-
 }
